The Lua session player can only pause and resume the game's activity. A real device also stops the activity when the game goes to the background, for example on the home button or when another app covers it. Returning from there runs a restart before the resume. A session file has no way to reach that state today. The word "stop" is echoed and then silently does nothing. Sessions should be able to send the activity to the background and bring it back with the restart the platform performs, so code tied to onStop and onRestart can be exercised.

Today the loop tracks the lifecycle with one boolean, isResumed. "pause" calls controller.pause() only when the activity is resumed, and "resume" calls controller.resume() only when it is not. "destroy" pauses first if needed, then stops and destroys. Any other word that does not start with "{" falls through every branch. It is printed as "Lua -> stop" and has no effect. A session cannot reach the stopped state before "destroy", and the restart path never runs at all.

A boolean can only tell two states apart, and stopping adds a third. Once the activity is stopped, "resume" must not call resume() directly. The activity has to go through onRestart and onStart first, as it would when the user returns to the game. "destroy" must also not call stop() a second time on an already stopped activity. So I am replacing isResumed with a small private enum of three values, RESUMED, PAUSED and STOPPED, held in a local variable that starts at RESUMED. That start matches what setup() leaves behind, just as the old boolean started true.

I considered two booleans instead, resumed and stopped. That allows combinations that make no sense, such as resumed and stopped together, and every branch would need to check both. An enum keeps each state check to a single comparison. It also leaves room for more states later without touching the other words.

The transitions are as follows. "pause" acts only from RESUMED, as it does now, and moves to PAUSED. "stop" acts from anything but STOPPED. It pauses first when resumed, reusing the ternary-on-controller idiom that the destroy branch already uses, then calls stop() and moves to STOPPED. "resume" acts from anything but RESUMED. From STOPPED it goes through controller.restart() before resume(), and from PAUSED it calls resume() alone. Either way it ends at RESUMED. "destroy" brings the activity down to stopped unless it already is, then calls destroy() and breaks, as before. Repeating a word that does not apply, such as a second "stop", still does nothing, just as a second "pause" does today.

Some behaviour stays the same. A session that only uses pause, resume and destroy produces the same controller calls in the same order as before. For example, "resume" after "pause" still calls only resume(), and "destroy" from RESUMED still does pause, stop, destroy. The toast and dialog reporting after each line is untouched, so an alert raised in onStop or onRestart is printed right after the word that caused it.

Take the session "pause", "stop", "resume". Under the present lines, "pause" calls onPause, "stop" is echoed and ignored, and "resume" calls onResume. Under the new lines, "pause" calls onPause, "stop" calls onStop, and "resume" runs onRestart, onStart and onResume. A second session, "stop" then "destroy", does nothing and then pause, stop, destroy under the old code. Under the new code it does pause and stop on the first line, and then only destroy on the second line.

One edge case is "resume" straight from STOPPED without an explicit "pause" in between. That is fine, because stop() is always preceded by a pause, so the controller sits at the stopped point and restart() then resume() is the legal path. Another is JSON commands sent while stopped. They still go to Lua2Java.callJavaCommand unchanged, which is precisely what lets a session check how the game answers Lua calls while in the background.

The class comment names the words that drive the lifecycle, so it has to list "stop" and say that a resume after it restarts the activity. A session file to pin this down would run pause, stop and resume, and check for a JSON call between stop and resume. It would then run stop followed directly by destroy, to confirm that destroy does not stop twice.

@@ -25,13 +25,19 @@
 
 /**
  * Plays the engine's Lua side: launches the game's activity, registers a Lua callback, then sends
- * the JSON lines of a file (system property "session") one by one. The words pause, resume and
- * destroy drive the activity's lifecycle. What reaches Lua is printed by the engine's stand-in.
+ * the JSON lines of a file (system property "session") one by one. The words pause, stop, resume
+ * and destroy drive the activity's lifecycle: stop sends it to the background, and a resume after
+ * stop restarts it first. What reaches Lua is printed by the engine's stand-in.
  * Run: mvn -q test -Dtest=LuaSession -Dsession=examples/session.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaSession {
 	private static final int LUA_FUNCTION_ID = 1;
+
+	/** Where the session has taken the activity's lifecycle. */
+	private enum Lifecycle {
+		RESUMED, PAUSED, STOPPED
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -43,7 +49,7 @@
 
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		Lua2Java.registerScriptHandler(LUA_FUNCTION_ID);
-		boolean isResumed = true;
+		Lifecycle lifecycle = Lifecycle.RESUMED;
 		int toastsSeen = 0;
 		int dialogsSeen = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
@@ -52,14 +58,20 @@
 				continue;
 			}
 			System.out.println("\nLua -> " + line);
-			if (line.equals("pause") && isResumed) {
+			if (line.equals("pause") && lifecycle == Lifecycle.RESUMED) {
 				controller.pause();
-				isResumed = false;
-			} else if (line.equals("resume") && !isResumed) {
-				controller.resume();
-				isResumed = true;
+				lifecycle = Lifecycle.PAUSED;
+			} else if (line.equals("stop") && lifecycle != Lifecycle.STOPPED) {
+				(lifecycle == Lifecycle.RESUMED ? controller.pause() : controller).stop();
+				lifecycle = Lifecycle.STOPPED;
+			} else if (line.equals("resume") && lifecycle != Lifecycle.RESUMED) {
+				(lifecycle == Lifecycle.STOPPED ? controller.restart() : controller).resume();
+				lifecycle = Lifecycle.RESUMED;
 			} else if (line.equals("destroy")) {
-				(isResumed ? controller.pause() : controller).stop().destroy();
+				if (lifecycle != Lifecycle.STOPPED) {
+					(lifecycle == Lifecycle.RESUMED ? controller.pause() : controller).stop();
+				}
+				controller.destroy();
 				break;
 			} else if (line.startsWith("{")) {
 				System.out.println("return: \"" + Lua2Java.callJavaCommand(line) + "\"");
